A deferred task whose executor refuses or drops it leaves its caller waiting. Several kinds exist only to report a result or failure to a callback, and the only way to make that report today is to run the action itself. Code holding a task that will never run should be able to turn it down with a reason and learn whether anyone was told. Request, result, font loading and HTTP call callbacks should then receive a failure; a failure the task already carries, or a canceled call, takes precedence over the reason. Running a task must behave as before.

The class bundles an action behind an integer `kind` and three untyped slots, and the slots are used only when the task runs. For kinds that drive an object this is fine, because an action that never runs simply has no effect. For kinds whose whole purpose is to tell a callback something, it is a gap: if the task is refused by an executor or discarded from a queue, the callback sits in a slot and nobody invokes it. Whoever waits on that callback gets neither a result nor an error.

The holder of the task cannot easily repair this from outside. The slots are public, but they are typed `Any?`, and only this class knows which slot holds the callback for a given `kind`. Calling `run` directly is no substitute either, because for a finished HTTP call it would deliver the response on the thread that was just refused, as if nothing had gone wrong. So the knowledge of how to fail a task belongs next to the knowledge of how to run it.

I therefore add a `reject` method that takes a cause and selects on `kind` in the same way `run` does. It returns true when a callback has been told and false otherwise. The return value matters because many kinds have no failure to report here, and a caller that gets false can decide for itself whether to log, retry or ignore the loss.

The kinds I cover are 8, 9, 11, 18, 21 and the fallback. They split into two groups. Kinds 8 and the fallback always carry a failure in the third slot, and kind 11 carries one whenever its first slot is not null. For these I report the carried failure, because it explains what happened to the request, whereas the cause only explains why the news could not travel by the usual route. Kinds 9, 18, 21 and a successful 11 carry no failure, so they report the cause.

Kind 21 has one more rule. The present code checks `call.canceler.isCanceled()` before it delivers the response, and reports an `IOException` with the message "Canceled" when the check is true. I keep that precedence in `reject`, so that a caller who canceled sees the cancellation and not an executor problem. The fallback makes no such check today, as its comment says, and I leave it that way.

Take a kind 21 task for a call that is not canceled, and suppose the executor refuses it with a `RejectedExecutionException`. Under the present lines neither `onResponse` nor `onFailure` is invoked, because both calls sit inside the action that never starts. With the new method, `reject(e)` invokes `onFailure` with the call and that same exception, then returns true. If the call is canceled first, `onFailure` receives the `IOException` with "Canceled" instead, and the method again returns true.

The order of the branches needs care, because the fallback covers every number outside 0–21, negatives included. I list the five handled kinds first, then let `in 0..20` return false, and only then treat whatever remains as a failed call. A task of kind 20 therefore returns false without touching its slots, while one of kind -1 or 22 reports the throwable from its third slot. Putting the range first would swallow kinds 8, 9, 11 and 18.

Font loading needs more than a callback. The catch branch of kind 18 reports the throwable to the loader callback and also shuts the executor down. A rejected load has to do both, otherwise the thread pool in the third slot could stay alive for work that never begins. I move the pair into `failFontLoad` and call it from both places, so the two ways of failing cannot drift apart. The order stays the same: `onFailed` first, then `shutdown`.

The same reasoning leads to `failRequest` and `failCall`. Kind 8 goes through the first one, and the canceled branch of kind 21 and the fallback go through the second. Each helper casts the same slots to the same types as the present lines and passes the same arguments on, so `run` still tells the same listener the same thing. I leave the success path of kind 21 as it is.

I considered having `run` record that it has started, so that `reject` could refuse a task that already ran. The header says the class keeps no state of its own, and a flag shared between threads would need synchronization on every kind for the benefit of a few. I prefer to state the contract in the documentation: `reject` is called instead of `run`, never in addition to it. The callback also runs on the thread that calls `reject`, which is unavoidable when the intended executor is the one that failed, so I document that as well.

The cause is typed `Exception` rather than `Throwable`, because kind 8 casts its failure to `Exception` for `onError`, and kind 9 now uses the same listener method. A wider type would force me to wrap errors for that one listener. A `RejectedExecutionException` fits without conversion. The response of a rejected kind 21 task is dropped without being closed, just as the canceled branch drops it today; that is probably harmless, but it is worth checking against `HttpResponse`. Code that submits these tasks still has to call the new method where it handles a refusal.

Tests should pin down one case per handled kind, with attention to which failure wins: kind 8 and the fallback report their own, kind 11 reports its first slot when that is set and the cause when it is null, and kind 21 differs by cancellation. Kind 18 should be checked for both `onFailed` and a shut down executor. Kind 20 should return false, and kind -1 should reach the call callback. Finally, the affected kinds should also be exercised through `run`, to confirm that their callbacks receive the same arguments as before.

@@ -6,7 +6,8 @@
  * callbacks, 13–14 forward WebView client events over a Flutter message channel, 15–17 wrap metric
  * records in an envelope for dispatch, 18 loads an emoji font, 19 logs a personalization choice
  * and 20 posts a player event. The class keeps no state of its own; each action changes only the
- * objects passed in its slots.
+ * objects passed in its slots. A task that will never run can be rejected instead, which reports a
+ * failure to the callback held by kinds 8, 9, 11, 18, 21 and the fallback.
  */
 package app.dispatch3
 
@@ -82,7 +83,8 @@
 import app.webview.ReplyRelay
 
 /**
- * The slots are read only in run, and kind alone decides how they are cast and used.
+ * The slots are read only when the task is run or rejected, and kind alone decides how they are
+ * cast and used.
  */
 class DeferredTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) :
     Runnable {
@@ -92,6 +94,58 @@
      * kind 12, the order case 12 casts them in.
      */
     constructor(entries: ArrayList<*>, observer: i0_2, methodName: String) : this(observer, entries, methodName, 12)
+
+    /**
+     * To be called instead of run, never in addition to it, when the task will not be executed, for
+     * example because an executor refused it. Returns true when a callback has been told of a
+     * failure, and false for every other kind, whose slots are left untouched. The callback is
+     * invoked on the calling thread.
+     */
+    fun reject(cause: Exception): Boolean {
+        when (kind) {
+            // The request has already failed, so its own exception is reported, not the cause.
+            8 -> failRequest(third as Exception)
+
+            // The finished result is dropped and the listener hears of the cause.
+            9 -> failRequest(cause)
+
+            // A failure in the first slot takes precedence over the cause.
+            11 -> (second as ResultBridge).callback.onError((first as Throwable?) ?: cause)
+
+            18 -> failFontLoad(cause)
+
+            21 -> {
+                // As in run, a canceled call is always reported as canceled.
+                val call = (first as CallHolder).call as HttpCall
+                failCall(if (call.canceler.isCanceled()) IOException("Canceled") else cause)
+            }
+
+            // The remaining known kinds have no failure to report; this must stay below the kinds
+            // handled above and before the fallback.
+            in 0..20 -> return false
+
+            else -> failCall(third as Throwable)
+        }
+        return true
+    }
+
+    /** Reports a failure to the request listener of kinds 8 and 9. */
+    private fun failRequest(cause: Exception) {
+        val info = first as RequestInfo
+        (second as RequestListener).onError(info.id, info.source, cause)
+    }
+
+    /** Reports a failed font load of kind 18 and shuts its executor down. */
+    private fun failFontLoad(cause: Throwable) {
+        (second as LoaderCallback).onFailed(cause)
+        (third as ThreadPoolExecutor).shutdown()
+    }
+
+    /** Reports a failure to the HTTP callback of kind 21 and the fallback. */
+    private fun failCall(cause: Throwable) {
+        val holder = first as CallHolder
+        (second as HttpCallback).onFailure(holder.call as HttpCall, cause)
+    }
 
     /**
      * Any kind outside 0–21, negatives included, reaches the else branch, which treats the slots
@@ -240,9 +294,7 @@
             // Reports the exception to the listener with the id and source read from the request
             // info in the first slot.
             8 ->
-                (second as RequestListener).onError(
-                    (first as RequestInfo).id, (first as RequestInfo).source, third as Exception
-                )
+                failRequest(third as Exception)
 
             // Reports the result to the listener with the same id and source read from the request
             // info.
@@ -421,8 +473,7 @@
                 } catch (throwable: Throwable) {
                     // On any Throwable from setup or load, the failure is reported and the
                     // executor is shut down; on success it stays running.
-                    loaderCallback.onFailed(throwable)
-                    executor.shutdown()
+                    failFontLoad(throwable)
                 }
             }
 
@@ -516,18 +567,15 @@
                 // A canceled call drops the response and reports an IOException with message
                 // "Canceled" instead.
                 if ( call.canceler.isCanceled()) {
-                    async.onFailure(call, IOException("Canceled"))
+                    failCall(IOException("Canceled"))
                 } else {
                     async.onResponse(call, response)
                 }
             }
 
             else -> {
-                val holder = first as CallHolder
-                val async = second as HttpCallback
-                val throwable = third as Throwable
                 // Reports the throwable as the call's failure, with no cancellation check.
-                async.onFailure(holder.call as HttpCall, throwable)
+                failCall(third as Throwable)
             }
         }
     }
